The screen dump writes target/screen-N.txt and target/screen-N.png but never prepares that folder. If target is missing, the run fails at the first dump with a file-not-found error, after the app has already started.

If target is left over from an earlier run, its files mix with the new ones. Higher-numbered screens from a longer run stay behind, and a screen whose view was never laid out keeps the previous run's image next to its new text. The output should hold only what the current run produced, and a missing target should not stop the run.

Each dump numbers its output by the `screens` counter, which starts at zero for the run, and writes the text with `Files.write` into `new File("target")`. A comment says outright that `Files.write` does not create directories, so target must already exist. When it does not, the first call to `dump` throws, and only after the launcher activity has been built and the looper idled. The run fails half way, and the reason is a missing folder rather than anything in the app. The working directory may lack target, for example when the build writes its output elsewhere or the folder has just been cleaned. The tool then cannot be used until someone creates the folder by hand.

The second weakness is about files that already exist. The counter restarts at 1 on every run, and each dump only overwrites the two files with its own number. Nothing removes the rest. Take an earlier run with an email that dumped four screens, so screen-1 to screen-4 exist as text and image. A later run without an email dumps only the first screen. Today screen-1.txt and screen-1.png are rewritten, while screen-2 to screen-4 stay, and they look exactly like output of the new run. Under the new lines the folder holds screen-1.txt and screen-1.png and nothing else with that naming.

The image case is worse, because it can pair files from two runs under one number. When the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is zero and only the text is saved, as the comment there explains. If an earlier run had produced screen-1.png, that old picture now sits beside a fresh screen-1.txt that may describe a different activity. Someone comparing the two would trust an image the current run never drew. With the folder cleared first, a screen without an image simply has no .png, and the existing comment saying only the text is saved becomes literally true of the folder.

Both problems have one cause: the output folder is assumed rather than prepared. So the fix belongs at the start of the run. Before anything else happens, I make sure target exists and delete the screen files an earlier run left there. I do this in `start` before the stub server is created. A folder that cannot be made or cleared then fails the run at once, without starting a server and an activity for nothing. Placing it before the try-with-resources also keeps the server's lifetime exactly as it is.

Another option the code suggests is to handle this inside `dump`. It could create the folder on every call and delete the matching .png when no bitmap is drawn. That fixes the missing folder and the stale image, but not the higher-numbered leftovers. `dump` never learns how many screens an earlier run wrote, so it cannot tell which numbers to remove. Clearing once at the start covers all three cases with one rule, and `dump` stays a plain writer.

Deleting must be narrow. The tool may well share target with other build output, so wiping the folder is out of the question. I only remove names that match `screen-` followed by digits and then `.txt` or `.png`, which is exactly what `dump` produces. A file called screen-notes.txt or anything else in target is left alone. I use `File.listFiles` with a two-argument filter, which resolves to a `FilenameFilter` and needs no new import. Each match is removed with `Files.delete`, so a file that cannot be removed raises an error naming it instead of failing silently the way `File.delete` would.

`listFiles` returns null when the directory cannot be listed. If I ignored that, the clearing would be skipped and the mixing would come back unnoticed. So I turn it into an `IOException`, which `start` already declares through `throws Exception`. For creating the folder I use `Files.createDirectories`. It does nothing when target already exists as a directory and throws when target is an ordinary file. That is the right outcome, because `dump` could not write into it anyway.

The folder name now appears in two places, the clearing and `dump`. I hold it in one static final `File` so the two cannot drift apart. The local `dir` in `dump` goes away and both the text and the image paths use the shared constant. The comment claiming target must already exist is false after this change, so I replace it with one that says the folder was prepared at the start of the run. I also extend the class comment so a person running the tool knows that earlier screen files in target are removed.

The counter itself stays as it is: it starts at zero, increments before each dump, and the first file is still screen-1. The text content, the printed "Screen N:" lines, the image format and the order of dumps do not change either. The only differences a user notices are two. A missing target no longer stops the run, and screen files from before the run are gone once it starts.

One edge case is a run that fails part way, for example when the sign-in step throws after two screens were dumped. Today the folder would show those two beside whatever an older run left. Afterwards it shows exactly the two screens this run reached, which is the honest record of how far it got. Another is the very first run on a fresh checkout: there is nothing to delete, the filter matches nothing, and only the folder creation has an effect.

A check of this behaviour needs a few setups. Put a stale screen-7.txt, a stale screen-1.png and an unrelated file into target before a run, then confirm afterwards that screen-7.txt is gone. Confirm that screen-1.png exists only if the first screen had a laid-out root. Confirm that the unrelated file is untouched. Deleting target entirely before a run should still give screen-1.txt rather than an exception.

Since this class is run on its own and nothing else refers to it, moving the folder into a constant and adding a private helper changes no interface other code depends on. The `start` method keeps its name and its signature, so running it alone still works as before.

@@ -43,10 +43,17 @@
  * running, and writes what each screen shows to target/screen-N.txt and target/screen-N.png. With
  * -Demail=... it signs in on the sign-in screen and goes on to MainActivity. Run it alone (see
  * README); it is not one of the tests.
+ *
+ * <p>Before anything starts, target is created when it is missing, and the screen-N.txt and
+ * screen-N.png files an earlier run left there are removed, so every screen file in target belongs
+ * to this run. Other files in target are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The folder the screen files are written to, relative to the working directory. */
+    private static final File OUTPUT = new File("target");
+
     /**
      * Counts dumped screens across the run and numbers the output files, so the first dump is
      * screen-1.
@@ -55,6 +62,9 @@
 
     @Test
     public void start() throws Exception {
+        // Prepares the output folder before the server or any activity starts, so a folder that
+        // cannot be made or cleared fails the run at once.
+        clearScreens();
         // try-with-resources stops the stub server even when a step throws.
         try (StubServer server = new StubServer()) {
             TestApp.pointUrlsAt(server);
@@ -89,6 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes sure the output folder exists and deletes the screen files an earlier run left in it,
+     * so that higher-numbered screens from a longer run, or an image kept beside a screen that now
+     * saves only text, cannot be mistaken for this run's output. Only names of the form
+     * screen-N.txt and screen-N.png are touched.
+     */
+    private static void clearScreens() throws IOException {
+        // Does nothing when the folder exists, and throws when target is an ordinary file.
+        Files.createDirectories(OUTPUT.toPath());
+        File[] old = OUTPUT.listFiles((parent, name) -> name.matches("screen-\\d+\\.(txt|png)"));
+        // listFiles gives null only when the folder cannot be read; going on would leave the old
+        // files mixed with the new ones.
+        if (old == null) {
+            throw new IOException("Cannot list " + OUTPUT);
+        }
+        for (File file : old) {
+            // Files.delete throws with the file's name when it cannot be removed.
+            Files.delete(file.toPath());
+        }
+    }
+
     /** Opens and dumps each screen the activity started, in order; returns the first one. */
     private Activity showStarted(Activity activity) throws IOException, ClassNotFoundException {
         List<Intent> started = new ArrayList<>();
@@ -119,15 +150,14 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
         texts(root, text);
-        File dir = new File("target");
-        // Files.write does not create directories, so target must already exist.
-        Files.write(new File(dir, "screen-" + screens + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // The folder was created and cleared of earlier screen files when the run started.
+        Files.write(new File(OUTPUT, "screen-" + screens + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         // A root that was never laid out has zero size, and createBitmap would throw, so in that
-        // case only the text is saved.
+        // case only the text is saved and no image exists for this number.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, "screen-" + screens + ".png"))) {
+            try (OutputStream out = new FileOutputStream(new File(OUTPUT, "screen-" + screens + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
